The house grid can end up with the wrong contents. If the bottom of the grid is reached again while a page is still loading, the same houses are added twice and the following page is skipped. If the screen is hidden and shown again, or its view is destroyed and rebuilt, while or after pages load, a late or continued page can replace or extend the wrong list. Each page should appear once and in order, page 1 should always start the list over, and answers that no longer matter should have no effect, so users see every house exactly once.

The trouble comes from how getHttp decides what to do with an answer. It takes a page number, puts it into the request, and then never looks at it again. When the response arrives, the code checks page_http, a shared field that scrolling, hiding and other responses may have changed in the meantime. The choice between replacing both lists and appending houses therefore depends on timing, not on which page was asked for.

The simplest way to hit this is a second scroll to the bottom during a slow load. The execute callback calls getHttp(page_http) with no check at all. Suppose page_http is 2 and page 2 holds houses C and D. Two calls to execute before the first answer send two requests for page 2. The first answer appends C and D and moves page_http to 3. The second answer also finds a value other than 1, appends C and D again and moves page_http to 4. The grid ends with C, D, C, D, and page 3 is never requested.

Hiding the screen gives a second variant. onHiddenChanged sets page_http to 1 when the fragment becomes hidden, but a request for page 2 may still be on its way. If its answer comes in while page_http is 1, it takes the replacing branch, so page 2 becomes the whole list and page_http becomes 2. If the fragment has already been shown again by then, the page 1 answer arrives afterwards, sees 2 and is appended behind page 2. The user sees the second page first and the first page after it.

Even two page 1 requests can collide. Hide and show quickly during the first load, and both requests ask for page 1. The first answer replaces the list and moves the cursor to 2. The second answer then takes the appending branch and adds the same houses again. So a fix that only blocks repeated scrolling does not go far enough.

Destroying the view adds one more case. onDestroyView unbinds the fields but leaves page_http alone, and loadData then calls getHttp(page_http) with whatever value remains. If that value is 3, a rebuilt view asks for page 3, and the answer appends and calls notifyDataSetChanged on the old adapter. Nothing in that branch attaches an adapter to the new grid, so it probably stays blank. I take it that loadData runs again for a rebuilt view; that depends on the base class and still has to be checked.

I want two rules. First, the answer is handled according to the page that was requested, which the final parameter page already makes available inside the callback. Second, only the newest request counts. For that I give every request a number in mPageRequest, and the callback compares its own number with the current one before it touches anything. An older number means the answer is dropped right after it has been logged.

Comparing page with page_http on arrival would look cheaper, since it needs no extra field. It fails for the two page 1 requests after a quick hide and show if the first answer carries no house list, and it cannot tell an abandoned page 1 from a current one. A separate number says exactly what I mean. Cancelling the network call itself is another route, but getData as used here hands nothing back, so that would reach into the base class.

The request number alone would make repeated scrolling safe for the list, but it would also let each scroll throw away a load that is nearly done and start it again. So execute also checks mPageLoading and returns while a page is pending. The first load and the load after becoming visible do not go through that check; they call getHttp directly and supersede whatever was running, which is right because they begin a new list.

The flag has to come down on every path. onError clears it when the failed request is still the current one, so the next scroll can retry the same page, as page_http has not moved. onResponse clears it before parsing, so a bad status or an unparsable body does not block paging either. What I cannot settle here is whether getData always ends in one of the two callbacks, for example without a network; if it does not, scrolling stays blocked until the fragment is hidden or its view goes away. That is worth checking in the base class.

With the decision made by page, both branches share their reading of follow_flag and the Gson parsing, so I do that once and hand the lists to two methods, showFirstPage and appendPage. The cursor moves by assignment instead of incrementing: 2 after the first page and page + 1 after a later one. Running the double scroll again, page_http is 2, the first execute sends page 2, the second returns, and the single answer appends C and D and sets page_http to 3. The next scroll asks for page 3.

Hiding and view destruction both need the same three steps: cursor to 1, current request abandoned, loading flag off. I put them into resetPaging and call it from both places. In the hide example, the page 2 answer then carries an old number and is dropped, and showing the fragment loads page 1 into a fresh list. After unbind, a late page 1 answer today reaches mGvLive.setAdapter on a null field at the latest, having already moved the cursor; with the reset it never gets that far.

Several details should stay as they are. A null house list on page 1 keeps the earlier list and leaves the cursor at 1, an empty one still moves it to 2, and a null avatar list keeps the earlier avatars. An empty later page still shows the same "no more data" toast and leaves the cursor, so the page can be asked for again. A later page whose data is null currently throws and is printed; the shared reading of follow_flag still throws before the null check is reached, with the same screen. Messages from current failed responses are still shown, while those from abandoned requests are not, which fits since nobody is waiting for them.

Another fragment creates this one with its no-argument constructor and adds it to a container under a tag, and a further one checks for its type. Neither is affected, because all the new state is private and has initial values. The comments on the cursor, on follow_flag and in loadData describe the old rule, so they need to change along with the code.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are two scrolls during one load giving one request and one append, a page 2 answer released after hiding having no effect, two page 1 answers leaving a single copy of the houses, an error followed by a scroll asking for the same page, and a rebuilt view asking for page 1 and getting an adapter. An empty later page should still leave the cursor where it was.

@@ -3,8 +3,9 @@
  * opens detail or playback screens when they are tapped. The first successful page replaces both
  * lists, fills the slots through showHouse and attaches a new adapter. Later pages, triggered by
  * the grid's scroll listener, append houses to the same list and refresh that adapter. page_http
- * is the shared paging cursor: it advances after a page brings houses, and onHiddenChanged resets
- * it to 1. Tapping a grid item asks "1106/android" for a live room or "1183/android" for a history
+ * is the shared paging cursor: it advances after a page brings houses, and resetPaging sets it back
+ * to 1. Only the answer to the newest page request is used, and scrolling starts no request while
+ * one is pending. Tapping a grid item asks "1106/android" for a live room or "1183/android" for a history
  * record, then starts the matching activity.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
@@ -101,13 +102,20 @@
     @Bind(R.id.info6)
     RelativeLayout mInfo6;
     /**
-     * Next page to request. While it is 1, the next successful response replaces both lists; from
-     * 2 on, responses append houses.
+     * Next page to request. Whether a response replaces the lists or appends houses depends on the
+     * page it was requested for, not on this field.
      */
     private int page_http = 1;
     /**
-     * Overwritten from data.follow_flag on every successful page response, whichever branch
-     * handles it.
+     * Number of the newest page request. Responses to requests with an older number are ignored.
+     */
+    private int mPageRequest = 0;
+    /**
+     * True while the newest page request is waiting for its answer.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Overwritten from data.follow_flag on every successful page response that is not ignored.
      */
     private int follow_flag = 0;
     /**
@@ -146,8 +154,8 @@
         // first request whose response calls it.
         mRank = new ImageView[]{mRank1, mRank2, mRank3, mRank4, mRank5, mRank6};
         mFloorpicture = new ImageView[]{mIvItemPortrait1, mIvItemPortrait2, mIvItemPortrait3, mIvItemPortrait4, mIvItemPortrait5, mIvItemPortrait6};
-        // page_http is 1 unless a previous load has advanced it, so this normally takes the
-        // replacing branch of getHttp.
+        // onDestroyView puts page_http back to 1, so a rebuilt view starts with page 1 as well and
+        // gets its own adapter.
         getHttp(page_http);
     }
 
@@ -185,6 +193,10 @@
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
+            // A page is already on its way. Asking again would only fetch the same page twice.
+            if (mPageLoading) {
+                return;
+            }
             // Requests whatever page_http holds now. After a successful page 1 that is at least 2,
             // so the response appends.
             getHttp(page_http);
@@ -194,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer would find no views to fill, so the pending request is abandoned.
+        resetPaging();
         // Nulls the bound view fields after the base class has torn down the view.
         ButterKnife.unbind(this);
     }
@@ -426,70 +440,44 @@
 
 
     /**
-     * page goes into the request, but the response branches on page_http as it stands when the
-     * response arrives, not on page.
+     * Requests page and makes this the newest request. Its answer goes to showFirstPage for page 1
+     * and to appendPage for any later page, unless a newer request or resetPaging came in between.
      */
     private void getHttp(final int page) {
+        final int request = ++mPageRequest;
+        mPageLoading = true;
         PageParam param = new PageParam();
         param.setPage(page);
         getData("1175/android", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("1175/android", e.toString());
+                if (request == mPageRequest) {
+                    mPageLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1175/android", response);
+                if (request != mPageRequest) {
+                    return;
+                }
+                mPageLoading = false;
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     if (dataJson.getString("status").equals("100000")) {
-                        if (page_http == 1) {
-                            // follow_flag is read with getInt before Gson parsing. If data or
-                            // follow_flag is missing, the catch below is reached and nothing on
-                            // screen changes.
-                            follow_flag = dataJson.getJSONObject("data").getInt("follow_flag");
-                            Gson gson = new Gson();
-                            HcPeopleNOTEntity hotListEntity = gson.fromJson(response, HcPeopleNOTEntity.class);
-                            if (hotListEntity.getData() != null) {
-                                // A null house_list leaves page_http at 1 and keeps the previous
-                                // list. The next request then asks for page 1 again.
-                                if (hotListEntity.getData().getHouse_list() != null) {
-                                    // Advances even when the list is empty. For example, page 1
-                                    // with zero houses still moves page_http to 2.
-                                    page_http++;
-                                    mHouseListBeen = hotListEntity.getData().getHouse_list();
-                                }
-                                if (hotListEntity.getData().getAvatar_list() != null) {
-                                    // A null avatar_list keeps the previous avatars. showHouse
-                                    // then redraws the slots from that earlier list.
-                                    mAvatarListBeen = hotListEntity.getData().getAvatar_list();
-                                }
-                                showHouse(mAvatarListBeen.size(), mAvatarListBeen);
-                                // A new adapter is created on every page-1 load, so the grid shows
-                                // the freshly assigned mHouseListBeen.
-                                mHcPeopleNOTAdapter = new HcPeopleNOTAdapter(getActivity(), mHouseListBeen);
-                                mGvLive.setAdapter(mHcPeopleNOTAdapter);
-                            }
-                        } else {
-                            follow_flag = dataJson.getJSONObject("data").getInt("follow_flag");
-                            Gson gson = new Gson();
-                            HcPeopleNOTEntity hotListEntity = gson.fromJson(response, HcPeopleNOTEntity.class);
-                            // Here getData() is not null-checked. A response without data throws,
-                            // and the catch below only prints it.
-                            if (hotListEntity.getData().getHouse_list() != null) {
-                                // An empty page shows "no more data" and leaves page_http
-                                // unchanged. For example, if page 3 returns no houses, the next
-                                // scroll asks for page 3 again.
-                                if (hotListEntity.getData().getHouse_list() != null && hotListEntity.getData().getHouse_list().size() > 0) {
-                                    page_http++;
-                                    mHouseListBeen.addAll(hotListEntity.getData().getHouse_list());
-                                } else {
-                                    ToastMessage.showToast(getActivity(), "没有更多数据");
-                                }
-                                // Runs after both outcomes. This relies on the adapter created by
-                                // an earlier page-1 load.
-                                mHcPeopleNOTAdapter.notifyDataSetChanged();
+                        // follow_flag is read with getInt before Gson parsing. If data or
+                        // follow_flag is missing, the catch below is reached and nothing on
+                        // screen changes.
+                        follow_flag = dataJson.getJSONObject("data").getInt("follow_flag");
+                        Gson gson = new Gson();
+                        HcPeopleNOTEntity hotListEntity = gson.fromJson(response, HcPeopleNOTEntity.class);
+                        if (hotListEntity.getData() != null) {
+                            if (page == 1) {
+                                showFirstPage(hotListEntity.getData().getHouse_list(), hotListEntity.getData().getAvatar_list());
+                            } else {
+                                appendPage(page, hotListEntity.getData().getHouse_list());
                             }
                         }
                     } else {
@@ -504,13 +492,57 @@
         });
     }
 
+    /**
+     * Starts the lists over. A null list keeps the previous one; null houses also leave page_http
+     * at 1, while an empty house list still moves it to 2.
+     */
+    private void showFirstPage(List<HcPeopleNOTEntity.DataBean.HouseListBean> houses, List<HcPeopleNOTEntity.DataBean.AvatarListBean> avatars) {
+        if (houses != null) {
+            page_http = 2;
+            mHouseListBeen = houses;
+        }
+        if (avatars != null) {
+            mAvatarListBeen = avatars;
+        }
+        showHouse(mAvatarListBeen.size(), mAvatarListBeen);
+        // A new adapter, so the grid shows the list that mHouseListBeen refers to now.
+        mHcPeopleNOTAdapter = new HcPeopleNOTAdapter(getActivity(), mHouseListBeen);
+        mGvLive.setAdapter(mHcPeopleNOTAdapter);
+    }
+
+    /**
+     * Adds the houses of a later page. An empty page shows "no more data" and leaves page_http
+     * unchanged, so the next scroll asks for that page again.
+     */
+    private void appendPage(int page, List<HcPeopleNOTEntity.DataBean.HouseListBean> houses) {
+        if (houses == null) {
+            return;
+        }
+        if (houses.size() > 0) {
+            page_http = page + 1;
+            mHouseListBeen.addAll(houses);
+        } else {
+            ToastMessage.showToast(getActivity(), "没有更多数据");
+        }
+        mHcPeopleNOTAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to page 1 and abandons the page request that is still pending, if there is one.
+     */
+    private void resetPaging() {
+        page_http = 1;
+        mPageRequest++;
+        mPageLoading = false;
+    }
+
     //Fragment中隐藏已经不再同生命周期回调函数，而是hidden与show
     @Override
     public void onHiddenChanged(boolean hidd) {
-        // Becoming hidden resets paging to page 1. Becoming visible requests that page, so the
-        // load replaces both lists.
+        // Becoming hidden resets paging to page 1 and drops a pending answer. Becoming visible
+        // requests page 1, so the load replaces both lists.
         if (hidd) {
-            page_http = 1;
+            resetPaging();
         } else {
             getHttp(page_http);
         }
